While a page loads, the loading dialog blocks the whole screen and the back button does nothing, so on a slow connection the user has to wait it out. A screen should be able to let its users back out of the dialog, which also stops the page load. Stray taps beside the dialog must not count. Screens that do not ask for this keep today's blocking dialog.

onPageStarted shows the dialog through the three-argument ProgressDialog.show, and that form produces a dialog that is not cancelable. Until the page finishes, the back key is swallowed and the web page underneath cannot be reached. For a quick page this is harmless. For one that hangs, the user is held by a spinner with no way out except leaving the app, and a screen that creates this client has no means of asking for anything else.

The platform already offers what is needed: the longer ProgressDialog.show takes an indeterminate flag, a cancelable flag and a cancel listener. I pass false for indeterminate, which is what the short form uses, so the spinner looks the same. Making every dialog cancelable would be less code, but the message resource is msg_loading_login, so some of these loads are probably part of a login, where stopping halfway may be unwelcome. Three screens construct the client with only a context, and they should keep the behaviour they have. So the choice becomes a setter, setLoadingCancelable, that is off by default, and the constructor stays as it is.

Closing the dialog alone is not enough. If the load carried on, the user would have dismissed a spinner without stopping anything. The listener therefore calls stopLoading on the WebView that started the page, which means the view parameter has to be final. It also has to reset the dialog field. The null check in onPageStarted only shows a dialog when the field is null, so a cancelled dialog left in it could keep later loads from showing one. I clear the field before stopping the load, so that any callback the stop triggers already finds it null. The comments on the field and at the top of the class say that only a finished page ends the dialog's life, so both need to mention cancelling.

A cancelable dialog can, depending on the theme, also be cancelled by touching outside it. That is too easy to do by accident while waiting, so I turn it off and leave back as the only way out. On a dialog that is not cancelable this call changes nothing.

Take a page that never finishes. Today, pressing back leaves the dialog up and the field set. With the setter left alone, the result is the same. After setLoadingCancelable(true), back closes the dialog, the field becomes null, the load stops, and the next onPageStarted shows a new dialog. The flag is read when a dialog is shown, so changing it midway affects only the next one. A test should pin down the default case, the cancel followed by a second start, a tap outside, and a second start while the dialog is still up, which must not stack another.

@@ -2,12 +2,14 @@
  * WebView client that shows a modal loading dialog while a page loads and dismisses it when
  * loading finishes. It also hands tel: and mailto: links to the dialer and mail apps, and cancels
  * loads that report an SSL error. onPageStarted and onPageFinished share the dialog field, which
- * is non-null only between a start that showed a dialog and the finish that dismissed it.
+ * is non-null only between a start that showed a dialog and the finish that dismissed it, or the
+ * user cancelling it on screens that allow that.
  */
 package com.syralio.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,24 +26,44 @@
 
     private Context context;
     /**
-     * Null when no loading dialog is on screen; onPageStarted creates it and onPageFinished clears
-     * it.
+     * Null when no loading dialog is on screen; onPageStarted creates it, and onPageFinished or
+     * the user cancelling it clears it.
      */
     private ProgressDialog dialog;
+    private boolean loadingCancelable = false;
 
     public InternalWebViewClientWithLoading(Context context){
         super();
         this.context = context;
     }
 
+    /**
+     * Sets whether the back button closes the loading dialog and stops the page load. Off by
+     * default; a change applies from the next dialog shown.
+     */
+    public void setLoadingCancelable(boolean loadingCancelable){
+        this.loadingCancelable = loadingCancelable;
+    }
+
     @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon){
+    public void onPageStarted(final WebView view, String url, Bitmap favicon){
         // Reapply the app locale when a page starts loading
         LocaleUtil.updateLocaleConfig(context);
         // The null check stops a second start, such as a new load before the first page finishes,
         // from stacking another dialog on top of the first.
-        if(dialog == null)
-            dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title),context.getText(R.string.msg_loading_login));
+        if(dialog == null) {
+            dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title),context.getText(R.string.msg_loading_login),
+                    false, loadingCancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // Cleared before stopping, so the next page load shows a fresh dialog.
+                    dialog = null;
+                    view.stopLoading();
+                }
+            });
+            // Only the back button may cancel; a stray tap beside the dialog must not stop the load.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
